In lists of server options, a localized label hides the value that is really stored. The stored values NULL and OFF take their texts from two separate resource keys, and if those texts read alike, a list offering both shows two identical rows and the user cannot tell which one is being picked.

Let the user see the stored value behind a localized row by hovering over it. When two different values in one list would carry the same label, show the stored value in the row itself. Rows that are not translated, and display names used outside lists, should stay as they are.

The renderer calls the superclass and then, for a String value, replaces the text with whatever getDisplayName returns. From then on the cell holds only the localized text. Nothing on the component says which value it stands for, so the user sees a friendly word while the server receives something else.

For most values this is only a small loss, but NULL is a sharper case. Its branch reads Common.Off.txt, and the comment there says that OFF goes to this renderer's own Level.Off key. These are two distinct stored values with two separate resource entries, and both entries are about being off. I cannot tell from the code what each translation says, but it is quite likely that they read the same in at least one language. A list that holds both values then has two rows that look alike and mean different things.

The obvious remedy would be a different text for one of the two keys. I don't want that: Common.Off.txt has the name of a shared entry, so other screens probably use it, and a new wording would have to be agreed for each language. It would also settle only this one pair. The cell already knows the stored value, so showing that value works for any pair and needs no new translated text.

The next question is how prominent it should be. Putting the stored value after every label would make each list noisy, with rows such as a translated "true" followed by the raw word. So I use two levels. Any row whose label differs from its stored value gets that value as a tool tip. Only when another, different String in the same list model produces the same label does the stored value also appear in the row, in parentheses. The common list looks just as it does today until the pointer rests on a row.

The lookup for a clash belongs in the renderer and not in getDisplayName. That method takes a single value and knows nothing about its neighbours. It is also used away from any list: the option value column and the text for an inherited level both call it, and they should go on getting the bare name. So getDisplayName keeps its results, and I only extend its comment to say that two values may share a name and that the renderer is what separates them.

Suppose both off texts read "Off" and a list holds NULL, OFF and verbose. At present the three rows show "Off", "Off" and "verbose", with no tool tip set by the renderer. With the new behaviour the first shows "Off (NULL)" with the tool tip NULL, and the second shows "Off (OFF)" with the tool tip OFF. The third matches no key, so its label equals its value, and it stays "verbose" without a tool tip. If the list holds NULL but not OFF, that row stays "Off" and only gains the tool tip.

One case needs care: a stored value may already be spelled like its label. If the list holds "Off" and NULL, then "Off" matches the OFF branch because matching ignores case, and under the same assumption it comes back as "Off". Showing "Off (Off)" would be silly. The label is therefore checked against the value first, and when they are equal the row stays plain. The other row still reads "Off (NULL)", so the two remain distinguishable.

The tool tip has to be set on every call, including the calls that have none to show. The renderer is one component that draws all rows in turn, so a tip set for NULL would otherwise still be there when the next row is asked for its own. Setting null in the remaining cases clears it, and that covers values that are not Strings as well. JList asks the renderer component for the tip under the pointer and falls back to its own when the renderer has none, so a tip set on the list itself still works for rows that aren't translated.

A combo box also uses its renderer for the closed field, passing index -1 together with the popup's list. Because the clash check reads the list's model and ignores the index, the closed field shows the same label as the matching row in the popup. That is what I want, since the choice stays recognisable after the popup has closed. The box measures its items through the renderer too, so it allows for the longer label by default; a panel that fixes the width should still be checked by eye.

The cost is a walk over the model for each translated cell, with at most one name lookup per String element. Option lists of this kind are probably about a dozen entries long, so I see no need to remember results between calls. Remembering them would also raise the question of when a changed model makes them stale.

A test should pin down the pair and its absence: NULL and OFF together, with the expected labels depending on whether the two texts are equal in the test locale, and NULL alone with a plain label. Using "true" and "TRUE" in one list gives a clash in any locale, because both reach the same key. It should also render a translated row followed by "verbose" on the same renderer and check that the tool tip is null afterwards. Last, getDisplayName for NULL should still return the bare text.

@@ -3,15 +3,20 @@
  * getListCellRendererComponent lets DefaultListCellRenderer set colors and text, then overwrites
  * the text of String values through getDisplayName, which is public and static so other code can
  * translate the same values without a renderer.
+ * A cell with localized text carries the stored value as its tool tip. When another value in the
+ * same list has the same localized text, the stored value is also shown behind the text, so that
+ * the two rows can be told apart.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class IOMServerOptionCellRenderer extends DefaultListCellRenderer
 {
@@ -28,10 +33,29 @@
     Component comp = super.getListCellRendererComponent(list, value, index, isSelected,
         cellHasFocus);
 
+    // One component draws every row, so the tool tip is set on each call; null clears the one that
+    // the row drawn before may have left.
+    String strToolTip = null;
+
     if(value instanceof String)
     {
-      setText(getDisplayName(((String) value).toString()));
+      String strValue = (String) value;
+      String strLabel = getDisplayName(strValue);
+
+      if(!strValue.equals(strLabel))
+      {
+        strToolTip = strValue;
+
+        if(isLabelShared(list, strValue, strLabel))
+        {
+          strLabel = MessageFormat.format(STORED_VALUE_PATTERN, strLabel, strValue);
+        }
+      }
+
+      setText(strLabel);
     }
+
+    setToolTipText(strToolTip);
 
     return comp;
   }
@@ -41,6 +65,8 @@
     // Matching ignores case, and a value that matches no key comes back unchanged: "debug" gives
     // the Level.Debug text, while "verbose" stays "verbose". value must not be null, since
     // equalsIgnoreCase is called on it.
+    // Two values may have the same display name. Only the renderer, which knows the whole list,
+    // adds the stored value to tell them apart; callers of this method get the bare name.
     String strDisplayName = value;
 
     if(value.equalsIgnoreCase("true"))
@@ -55,7 +81,8 @@
     else if(value.equalsIgnoreCase("NULL"))
     {
       // "NULL" maps to the shared Common.Off key, while "OFF" further down maps to this renderer's
-      // own Level.Off key.
+      // own Level.Off key. The two texts may read the same, in which case a list holding both
+      // values shows the stored value behind each of them.
       strDisplayName = m_bundle.getString("Common.Off.txt"); //$NON-NLS-1$
     }
     else if(value.equalsIgnoreCase("ALL"))
@@ -94,7 +121,30 @@
     return strDisplayName;
   }
 
+  private static boolean isLabelShared(JList list, String strValue, String strLabel)
+  {
+    // True if the list holds a different String that is displayed with the same label. Values that
+    // differ only in case count as different, since they are stored differently.
+    ListModel model = list.getModel();
+
+    for(int i = 0; i < model.getSize(); i++)
+    {
+      Object other = model.getElementAt(i);
+
+      if(other instanceof String && !other.equals(strValue)
+          && strLabel.equals(getDisplayName((String) other)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   static WAdminResource m_bundle = new WAdminResource(IOMServerOptionCellRenderer.class);
+
+  // {0} is the localized label, {1} the stored value.
+  static final private String STORED_VALUE_PATTERN = "{0} ({1})"; //$NON-NLS-1$
 
   static final private long serialVersionUID = 7032270452522191770L;
 }
